Folder cells only get their list or grid shape when they are first created. When a cell is recycled after the view mode or the column width has changed, it keeps the old orientation and the old thumbnail size. The folder list or grid can then show a mix of cells: some with the name beside a half-width thumbnail, others with the name below a full-width one. Every folder cell should match the current mode and column width each time it is shown, whether it is new or recycled.

Today `getView` shapes a cell only inside the `convertView == null` branch. That is where it sets the `LinearLayout` orientation and gravity from `tab.useListView`, and the thumbnail's layout width and height from `tab.columnWidth`, using half of it in list view. A recycled `convertView` skips that branch completely. It then only gets a new label, a new thumbnail tag, a new image request and new listeners. So a reused cell carries whatever shape it had when it was first inflated.

The adapter reads `useListView` and `columnWidth` fresh from the tab's fields, so they can change while the adapter lives on. The tab builds each adapter once and then keeps adding to it. So the same adapter, and probably the same grid widget with its recycler, can be asked to redraw after the mode flips or the column width is recomputed. At that point the scrap views handed back as `convertView` were shaped for the old state.

Take a column width of 200 in grid mode. A freshly inflated cell gets `VERTICAL` and `Gravity.CENTER`, with a 200 by 200 thumbnail. Now switch to list view and redraw through the same widget. A newly inflated cell becomes `HORIZONTAL` and `CENTER_VERTICAL` with a 100 by 100 thumbnail. A recycled cell stays `VERTICAL` at 200 by 200, so some rows have the name beside the picture and others below it. Going from list back to grid is the same problem in reverse: recycled cells keep a 100 pixel thumbnail inside a 200 pixel column. If only the column width changes, say from 200 to 150, recycled cells keep 200 pixel thumbnails that overflow their column.

The fix I want is to shape the cell on every bind and to stop shaping it at inflate time. Inflating then only creates the view. After the thumbnail and label are looked up, a small private helper gets the cell as a `LinearLayout` plus the thumbnail and applies the orientation, gravity and size for the current `tab.useListView` and `tab.columnWidth`. Putting it in one helper keeps the rule "list puts the name beside a half-width thumbnail, grid puts it below a full-width one" in a single place. The comment that explains this rule moves onto the helper.

Another option is to keep the inflate-time code and also remember, for example in a tag, which mode a cell was built for, then re-inflate when it differs. That wastes inflation and makes the stale state harder to reason about. The root view's tag is free, but the thumbnail's tag already holds the image path for the loader, so tags are the wrong tool here. Re-applying the shape is cheap. `setOrientation` and `setGravity` on `LinearLayout` already do nothing when the value is unchanged.

The layout params need a little care. The current code writes straight into `getLayoutParams().width` and `.height` and never asks for a new layout. That works for a just-inflated view that has not been measured yet, but not for a view that has already been laid out. In the helper I compare the current width and height with the wanted size. Only when one differs do I set both and hand the params back through `setLayoutParams`, which triggers the relayout. Cells that already match, which is the normal scrolling case, cause no extra layout work. I also look up the thumbnail once and pass it in, instead of calling `findViewById` three times.

Some things stay exactly as they are: the label text, the image path tag, the `displayImage` call with `isPublic` and `folder.isVideo`, and both listeners. `getCount`, `getItem`, `getItemId` and `enqueue` are left alone, so the tab's constructor calls and `enqueue` calls still work. The only visible difference is that recycled cells now look the same as fresh ones. I also update the class comment to say that cells are shaped on each bind.

For an edge case, a `columnWidth` of 0 before the tab has measured gives a size of 0 in both the old and the new code. The new code just keeps following the value once it changes, instead of freezing the first one. Odd widths in list mode still use integer halving, so 201 still gives 100.

A test should inflate a cell through `getView` with `convertView` null in grid mode, then flip `useListView` and call `getView` again with that same view as `convertView`. The returned view should be `HORIZONTAL` with a `columnWidth / 2` square thumbnail. The reverse direction should be checked too. So should a change of `columnWidth` alone, which should resize the recycled thumbnail without changing the orientation.

@@ -14,7 +14,8 @@
 /**
  * Backs one side's folder grid (or folder list in list view). Each item is a FolderItem; a
  * cell shows the folder's thumbnail, name and count. A tap opens the folder, a long press offers
- * to hide (gallery) or unhide (vault) all of it.
+ * to hide (gallery) or unhide (vault) all of it. Cells are shaped for the current list/grid mode
+ * and column width on every bind, so recycled cells never keep an outdated shape.
  */
 final class FolderGridAdapter extends BaseAdapter {
 	LinkedList<FolderItem> items;
@@ -60,17 +61,13 @@
 		View view = convertView;
 		if (view == null) {
 			view = UiAssetTab.inflater.inflate(R.layout.folder_item, parent, false);
-			// List view puts the name beside the thumbnail, the grid puts it below.
-			((LinearLayout) view).setOrientation(tab.useListView ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-			((LinearLayout) view).setGravity(tab.useListView ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
-			int size = tab.useListView ? tab.columnWidth / 2 : tab.columnWidth;
-			view.findViewById(R.id.folder_thumbnail).getLayoutParams().width = size;
-			view.findViewById(R.id.folder_thumbnail).getLayoutParams().height = size;
 		}
 
 		final FolderItem folder = items.get(position);
 		ImageView thumbnail = (ImageView) view.findViewById(R.id.folder_thumbnail);
 		TextView label = (TextView) view.findViewById(R.id.folder_label);
+		// A recycled cell may have been shaped for the other mode or an older column width.
+		shapeCell((LinearLayout) view, thumbnail);
 		label.setText(folder.folderName + " (" + folder.count + ")");
 
 		thumbnail.setTag(folder.imagePath);
@@ -80,4 +77,22 @@
 		view.setOnLongClickListener(new FolderLongClickListener(tab, folder, isPublic));
 		return view;
 	}
+
+	/**
+	 * Shapes a cell for the current mode: list view puts the name beside a half-width thumbnail,
+	 * the grid puts it below a full-width one. Runs on every bind, new or recycled cell alike.
+	 */
+	private void shapeCell(final LinearLayout cell, final ImageView thumbnail) {
+		final boolean listView = tab.useListView;
+		cell.setOrientation(listView ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		cell.setGravity(listView ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+		final int size = listView ? tab.columnWidth / 2 : tab.columnWidth;
+		final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			// Hand the params back so an already laid out cell is measured again.
+			thumbnail.setLayoutParams(params);
+		}
+	}
 }
